A symbol with no fixed argument count reports arity 0, exactly like one that takes no arguments, so a caller checking a call cannot tell them apart. Let callers ask a symbol whether its count is fixed and whether it accepts a given number of arguments. Reported arities stay unchanged.

getArity folds two situations into one answer. When arity equals NO_ARITY, which is -3, it returns 0, and when arity really is 0 it returns 0 as well. That is convenient for code that only wants a number to count with, but it loses the difference between a symbol that must be called with nothing and one that sets no count at all. Code that checks an argument list through getArity would wrongly refuse two arguments for a symbol of the second sort.

Changing what getArity returns is not an option I like. Handing out -3 would push the marker into any arithmetic or loop bound built on the result, and existing callers probably rely on 0. Asking each caller to compare against NO_ARITY would work, but it spreads the meaning of the marker around. I prefer two small questions on the symbol itself: hasFixedArity for the distinction, and acceptsArgCount for the check that most needs it. getArity can then use hasFixedArity too, so the marker is compared in a single place among these methods.

Take a symbol with arity 0 and one with arity -3. Today getArity gives 0 for both, and it still does afterwards. hasFixedArity gives true for the first and false for the second, while acceptsArgCount(2) gives false and true respectively. With arity 2, getArity stays 2, acceptsArgCount(2) is true and acceptsArgCount(1) is false.

For a symbol without a fixed count, acceptsArgCount says yes to everything, because the symbol holds no limit to compare with. That is not proof that the call makes sense, so a parser probably still needs its own rules there, and the method comment states this reading. The comment on NO_ARITY should also point to the new question, since that is where the 0 is explained. A test should pin down arity 0, arity 2 and NO_ARITY against all three methods, above all that getArity keeps returning 0 for the marker.

@@ -16,7 +16,8 @@
     public byte opCode;
     public MathFunction function;
     /**
-     * Marks a symbol with no fixed argument count; getArity reports such a symbol as 0.
+     * Marks a symbol with no fixed argument count; getArity reports such a symbol as 0, and
+     * hasFixedArity tells it apart from a symbol that takes no arguments.
      */
     public final static int NO_ARITY = -3;
 
@@ -55,8 +56,23 @@
         return new Symbol(sym.symbolName,sym.arity,(byte)0,false, 0);
     }
 
+    public boolean hasFixedArity() {
+        return arity != NO_ARITY;
+    }
+
+    /**
+     * Checks an argument count against this symbol. A symbol with no fixed argument count sets no
+     * limit of its own, so it accepts every count.
+     */
+    public boolean acceptsArgCount(int argCount) {
+        return !hasFixedArity() || arity == argCount;
+    }
+
+    /**
+     * Returns 0 both for a symbol that takes no arguments and for one with no fixed count.
+     */
     public int getArity() {
-        return arity == NO_ARITY ? 0 : arity;
+        return hasFixedArity() ? arity : 0;
     }
 
     public String getSymbolName() {
